The zoom-in and zoom-out buttons that the map view adds in setupMap always look and act the same, even when the zoom already sits at the configured maximum or minimum. Tapping them there does nothing visible, because the step is clamped straight back to the bound, so the user gets no sign that the limit is reached. Each button should be disabled while a step in its direction cannot change the zoom, and enabled again once it can. This must follow every zoom change: button taps, double taps, pinches settling through the camera listener, and later changes to the minimum or maximum.

Today setupMap creates two Button objects in local variables, hooks their click listeners to setZoomLevel(getZoomLevel() - 1) and setZoomLevel(getZoomLevel() + 1), and adds them to a LinearLayout in the parent. Once the method returns, nothing in the class keeps a reference to them, so nothing can ever change their state. setZoomLevel clamps the request into mZoomMin and mZoomMax, stores the result in mCurrentZoom and animates the camera there. At a bound the clamp returns the same value, and the camera is asked to animate to where it already is.

Take bounds 3 to 18 and a current zoom of 17. One tap on zoom-in gives setZoomLevel(18): mCurrentZoom becomes 18 and the camera animates to 18. A second tap gives setZoomLevel(19), which clamps to 18, stores 18 again and animates to 18. Nothing moves, yet the button still looks tappable and responds as if it worked. The same holds for zoom-out at 3. The cause is simply that the buttons are fire-and-forget: they never learn where the zoom is relative to the bounds.

The fix I want is to keep both buttons as fields and to have one private method that sets their enabled state from mCurrentZoom and the two bounds. Zoom-out is enabled when mZoomMin < mCurrentZoom, zoom-in when mCurrentZoom < mZoomMax. Strict comparisons are right here: at exactly the bound a step in that direction is a no-op. With the example above, after the first tap mCurrentZoom is 18, 18 < 18 is false, so zoom-in goes disabled while zoom-out stays enabled because 3 < 18.

The method then has to run wherever mCurrentZoom or a bound changes. setZoomLevel covers both button taps and the double-tap path, since onDoubleTap also goes through setZoomLevel; calling the update right after the animateCamera call means the state follows the clamped target at once, before the camera arrives. The camera listener is another writer of mCurrentZoom, and it is the only one that sees pinches and any other camera move, so it calls the update right after recording cameraPosition.zoom. setZoomMinLevel and setZoomMaxLevel change a bound and possibly mCurrentZoom; they must refresh the buttons unconditionally, not only inside the branch that moves the camera, because raising the maximum from 18 to 20 while sitting at 18 leaves the zoom alone but should enable zoom-in again, as 18 < 20.

The camera listener records out-of-range values, as its comment says. With a maximum of 18, a pinch that ends at 18.4 records 18.4, zoom-in goes disabled because 18.4 < 18 is false, and zoom-out stays enabled. The listener then issues the corrective animation, the follow-up callback records 18, and the state stays the same. So the brief out-of-range value never shows a wrong state.

Ordering inside setupMap needs care. moveCamera with the starting zoom and the listener installation happen before the buttons exist, and the listener may well fire before the buttons are assigned; it probably fires on the main thread after the move. The update method therefore checks each button for null and does nothing for a missing one. After both buttons are added to the layout, I store them in the fields and call the update once, so the starting zoom from the attributes is reflected right away, for instance a layout that starts at its minimum shows zoom-out disabled from the first frame.

I considered hiding the buttons at the bounds instead of disabling them. With the overlay's gravity at the bottom right, hiding one would shift the other sideways, which is worse than a disabled control. I also considered checking the bounds inside each onClick and returning early, but setZoomLevel already clamps, so that would add no feedback at all. Reading mGoogleMap.getCameraPosition().zoom in the update instead of mCurrentZoom is also tempting, but the click handlers step from getZoomLevel(), which is mCurrentZoom, so the button state should be judged against the same value the next tap will start from; during an animation the two differ, and mCurrentZoom is already the target.

Whether a disabled button also looks different depends on the btn_zoom_down and btn_zoom_up drawables. They are probably state-list drawables, as button backgrounds usually are; if they are not, the buttons still stop reacting, which is the functional half of the goal, and the drawables can gain a disabled state separately without touching this class.

Edge cases: when mZoomMin equals mZoomMax both buttons are disabled, which is correct because neither direction can move. The setters still do not compare the minimum with the maximum, and if a caller makes the minimum larger than the maximum the result follows the same two comparisons without special treatment; I am not adding validation there since the task does not ask for it. Float noise is possible: if the camera reports something like 17.999998 after animating to 18, zoom-in would stay enabled, and a tap would clamp to 18 and animate a hair; that is harmless, and inventing a tolerance would be guessing.

Nothing public changes. setupMap keeps its signature and return value, and the fragment that calls mapView.setupMap(googleMap) and checks the boolean keeps working the same way. setZoomLevel, the getters and the setters keep their behaviour toward the camera; they only also touch the button state. The two new fields are private and the update method is private. The existing comment on the zoom-out click handler speaks of repeated taps at the minimum staying there; that is no longer how the user meets the bound, so the click-handler comments, the class header, the setter comments and the field description need to say that the buttons are disabled at their bound.

A test, most likely an instrumented one since it needs a real GoogleMap, should pin down: after setupMap with a starting zoom equal to the minimum, zoom-out is disabled and zoom-in enabled; after setZoomLevel to a value above the maximum, zoom-in is disabled; after setZoomMaxLevel raises the maximum above the current zoom, zoom-in is enabled again without the zoom changing; and after setZoomMinLevel raises the minimum above the current zoom, the zoom moves up and zoom-out becomes disabled.

It is also worth checking that a camera-change callback arriving before setupMap finishes does not throw, which the null checks guarantee, and that with equal bounds both buttons end up disabled.

@@ -2,7 +2,8 @@
  * Extends the Maps MapView so the zoom level stays between a minimum and a maximum, read from
  * layout attributes or set later. setupMap must run first: it stores the GoogleMap, applies the
  * starting zoom, installs a camera listener that animates back inside the bounds, and adds
- * zoom-out and zoom-in buttons to this view's parent. Buttons, double taps and setZoomLevel all
+ * zoom-out and zoom-in buttons to this view's parent. Each button is enabled only while the
+ * recorded zoom lies strictly inside its bound. Buttons, double taps and setZoomLevel all
  * clamp against mZoomMin and mZoomMax before animating, and they share mCurrentZoom with the
  * camera listener. dispatchTouchEvent follows two-finger pinches, projects the zoom that the
  * finger spread would produce, and alters events that would push it past a bound.
@@ -59,6 +60,13 @@
 
     /** 地図 */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Zoom buttons added by setupMap; they stay null until then, and updateZoomButtons enables
+     * each one only while a step in its direction can still change the zoom.
+     */
+    private Button mZoomOutButton;
+    private Button mZoomInButton;
 
     public ZoomLimitMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +197,9 @@
                         }
                         
                         mCurrentZoom = cameraPosition.zoom;
+                        // Reflects the reported zoom, in range or not, in the buttons; before
+                        // setupMap stores them this does nothing.
+                        updateZoomButtons();
                     }
                 });
                 // Rotation and tilt are turned off, and the built-in zoom controls are replaced by
@@ -222,8 +233,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Steps one level out; setZoomLevel clamps, so repeated taps at the
-                        // minimum stay there.
+                        // Steps one level out; the button is disabled once the zoom reaches the
+                        // minimum, and setZoomLevel still clamps a step that would pass it.
                         setZoomLevel(getZoomLevel() - 1);
                     }
                 });
@@ -236,11 +247,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Steps one level in, clamped to the maximum.
+                        // Steps one level in, clamped to the maximum; the button is disabled once
+                        // the zoom reaches it.
                         setZoomLevel(getZoomLevel() + 1);
                     }
                 });
                 linearLayout.addView(zoomInButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // Keeps the buttons so later zoom and bound changes can enable or disable them,
+                // and sets their state for the starting zoom right away.
+                mZoomOutButton = zoomOutButton;
+                mZoomInButton = zoomInButton;
+                updateZoomButtons();
             }
         }
 
@@ -262,6 +280,8 @@
             mCurrentZoom = zoom;
         }
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mCurrentZoom));
+        // The clamped target decides the button state at once, before the camera gets there.
+        updateZoomButtons();
     }
 
     /**
@@ -278,7 +298,8 @@
      */
     public void setZoomMinLevel(final float zoom) {
         // When the new minimum is above the current zoom, the current zoom is raised to it and
-        // animated; the new minimum is not compared with mZoomMax.
+        // animated; the new minimum is not compared with mZoomMax. The buttons are refreshed in
+        // every case, since the bound itself may enable or disable zoom-out.
         if (zoom < 0) {
             mZoomMin = 0;
         } else {
@@ -289,6 +310,7 @@
             mCurrentZoom = mZoomMin;
             mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mCurrentZoom));
         }
+        updateZoomButtons();
     }
     
     /**
@@ -311,10 +333,26 @@
         }
 
         // When the new maximum is below the current zoom, the current zoom is lowered to it and
-        // animated; the new maximum is not compared with mZoomMin.
+        // animated; the new maximum is not compared with mZoomMin. The buttons are refreshed in
+        // every case, since the bound itself may enable or disable zoom-in.
         if (mCurrentZoom > mZoomMax) {
             mCurrentZoom = mZoomMax;
             mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomMax));
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * ズーム操作ボタンの有効/無効の更新
+     */
+    private void updateZoomButtons() {
+        // Zoom-out works only above the minimum and zoom-in only below the maximum; with bounds
+        // 3 to 18 and a zoom of 18, zoom-out is enabled and zoom-in disabled.
+        if (null != mZoomOutButton) {
+            mZoomOutButton.setEnabled(mZoomMin < mCurrentZoom);
+        }
+        if (null != mZoomInButton) {
+            mZoomInButton.setEnabled(mCurrentZoom < mZoomMax);
         }
     }
 
